Today every rebuild of the device tree throws away what the user has opened. After a refresh, every account snaps back to the default expansion, even one the user opened a moment ago. Filtering has a related flaw. While a key or state filter is set, every account on the way to a match is forced open. Tapping an account then does nothing visible, but it silently flips the flag, so the tree changes once the filter is cleared. Expansion should survive refreshes, and taps should work while filtering without disturbing the unfiltered tree. Callers also want expandAll() and collapseAll().

Right now initData builds a fresh Node for every TreeNodeInfo row through toNode. After linking, it sets each node's expanded flag from one rule alone: node.getLevel() < defaultExpandLevel. Nothing from the tree being replaced is consulted before mRootNodes.clear(). The fragments call both updateTree and initData directly. So every refresh of the device list resets the user's expansion. With defaultExpandLevel 1, the root account (level 0) is open and a sub-account A (level 1) is closed. The user opens A to reach its trackers. Then a refresh rebuilds the tree, and A is closed again because 1 < 1 is false.

The fix for that part is to read the state off the old tree before it is dropped. Right before mRootNodes.clear(), I walk the current roots. I collect two sets: every id the old tree held, and the ids whose node was expanded. When the new flags are set, a node whose id was known takes its old state. Only an id the old tree never held falls back to the level rule. This keeps the default meaningful on the first build: the constructor calls initData while mRootNodes is still the empty list from its field initializer, so both sets come out empty and every node gets the default exactly as today. A sub-account created on the server since the last refresh also gets the default, which is what a user would expect for something new.

Keying by id rather than by position or by object is the only option that survives a rebuild, because the Node objects themselves are new each time. An id is also stable if an account moves under a different parent. In that case I deliberately keep its state; the level rule would give a different answer at its new depth, but the user's choice is the better guide. Duplicate ids are already odd here: the map keeps the later node as the parent for children. With this change both nodes carrying such an id share one remembered state, which is harmless. toNode can also produce a null id when a row lacks the annotated field. HashSet accepts null, so such nodes simply share a state too.

The filter problem is separate but sits on the same flags. In addVisible, the recursion condition is node.isExpand() || isFiltered(), so under a filter every matching account is opened regardless of its flag. The click listener still calls node.setExpand(!node.isExpand()) and refreshNodes(). Take key "car" with a tracker named "Car 1" under the collapsed account A. The user taps A expecting to close it. A's flag goes from false to true, the rows stay exactly the same, and when the user clears the search box A is suddenly open. The tap had an invisible effect that surfaces later.

One way out would be to let the flags rule under a filter as well. That would hide matches inside accounts the user had closed, and the comment above that condition makes clear that showing every match is intended. Another option is to write the filter's forced-open state into the flags. That would destroy the unfiltered layout that the comment promises to bring back. So I keep a separate record for the filtered view. It is a set of account ids the user has collapsed since the filter last changed. Under a filter, an account is open unless its id is in that set. Without a filter, the node's own flag decides as before. Storing only the closed ones fits the default of "everything on the way to a match is open". It also means a tracker or account I never touched costs nothing.

Both the display and the tap need the same answer to "is this node open right now?". I put that in one protected method, isShownExpanded, and pair it with a private setShownExpanded that writes to the flag or to the set depending on the mode. addVisible recurses when isShownExpanded(node) is true. The click listener toggles through setShownExpanded(node, !isShownExpanded(node)), so under a filter a tap on A adds A's id to the set and A's children disappear. Making the reader protected matters for subclasses. SimpleTreeAdapter probably draws its arrow from node.isExpand(), and under a filter that now disagrees with what is on screen. I can't change the subclass from here, but it should switch to the new method; that still has to be checked.

The set must be reset when the matches change. filterByKey now computes the lower-cased key first and compares it with the stored one. filterByState compares the new state with the current one. When either differs, the set is emptied, so a new search starts with every match open again. Calling filterByKey with the same text, which a text watcher may well do, keeps what the user has closed. Clearing the filter always counts as a change. For example, key "car" going to "" empties the set, isFiltered() turns false, and the untouched node flags take over. In the example above, A is back to closed, exactly as it was before the search.

A rebuild during a filter must keep the filtered view steady as well. The set survives initData, since it holds ids and not nodes. I prune it with retainAll against the new nodeMap keys, so ids of accounts that disappeared do not pile up across refreshes. Because the key and state fields are untouched by initData, the filter itself already survives a rebuild. The combined effect is that a refresh changes only what the data changed.

The user also wants to open or close the whole tree at once, and this naturally belongs with the same mechanism. expandAll and collapseAll walk every node from mRootNodes and apply setShownExpanded to each non-leaf, then call refreshNodes. So they act on the mode that is visible. Without a filter they set the flags. Under a filter, collapsing adds the id of every account with children to the set, expanding removes them, and the unfiltered layout is left alone. Skipping leaves keeps tracker ids out of the set. Their expansion never matters anyway, since recursing into an empty child list adds nothing.

Several comments become wrong and need mending. The header comment gets a sentence about rebuilds keeping expansion and the filter tracking it apart. The note on defaultExpandLevel must say the level rule applies to the first build and to new ids only. The javadoc on initData must describe the same split. The comment inside addVisible must mention accounts closed during the filter. The filter methods' javadocs gain a sentence about taps and about the pre-filter expansion returning.

What callers see changes only where the task asks. filterByKey and filterByState keep their signatures and their filtering rules; matches is untouched. updateTree and initData keep their signatures and exceptions. The node passed to OnTreeNodeClickListener is the same, and the position still refers to the list before the toggle, as the existing comment says. Under a filter, the tapped account now visibly opens or closes. The new public and protected methods add to the API without clashing with anything the fragments call today.

For a test, I would build a tree with defaultExpandLevel 1, open a level-1 account, and call updateTree. That account should still be open and a freshly added sibling should be closed. Then I would set a key matching a tracker under a closed account. The account's row should be followed by the tracker. A simulated tap should remove the tracker row without flipping the account's flag. Clearing the key should restore the account to closed. Finally, collapseAll under a filter followed by clearing the filter should leave the unfiltered flags unchanged.

@@ -4,7 +4,9 @@
  * whole tree and mNodes for the rows on screen. Every change to expansion, key or state goes
  * through refreshNodes, which rebuilds mNodes from the roots and notifies the ListView. Subclasses
  * supply only the row view through getConvertView. The list's item clicks are taken over in the
- * constructor to toggle nodes.
+ * constructor to toggle nodes. A rebuild keeps the expansion of every id it already knew; while a
+ * filter is set, expansion is tracked apart from the nodes' flags, so clearing the filter brings
+ * back the tree as it was.
  */
 package com.bratara.ms03.ui.widget.tree;
 
@@ -24,8 +26,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tree of the current user's accounts and trackers shown in a ListView; a tap on a parent expands
@@ -36,8 +40,8 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
-     * Nodes with a level below this start expanded; 0 starts everything collapsed, and 1 opens
-     * only the roots.
+     * On the first build nodes with a level below this start expanded; 0 starts everything
+     * collapsed, and 1 opens only the roots. Later builds apply it only to ids new to the tree.
      */
     private int defaultExpandLevel;
     /**
@@ -50,6 +54,12 @@
      */
     private String key = "";
     private int state = 0;
+    /**
+     * Ids of accounts the user has collapsed while a filter is set. Under a filter every account
+     * on the way to a match starts open, so only the closed ones are remembered; the set is
+     * emptied whenever key or state changes, and the nodes' own expanded flags are left alone.
+     */
+    private Set<String> collapsedWhileFiltered = new HashSet<String>();
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     public interface OnTreeNodeClickListener {
@@ -69,7 +79,8 @@
                 // position indexes mNodes, the rows shown at the time of the click.
                 Node node = mNodes.get(position);
                 if (!node.isLeaf()) {
-                    node.setExpand(!node.isExpand());
+                    // Under a filter the tap opens or closes the account in the filtered view only.
+                    setShownExpanded(node, !isShownExpanded(node));
                     // refreshNodes rebuilds mNodes, so the position in the callback below refers
                     // to the list before the toggle.
                     refreshNodes();
@@ -86,8 +97,9 @@
     }
 
     /**
-     * Rebuilds the nodes from the current user's account tree; nodes down to defaultExpandLevel
-     * start expanded. A node whose parent is itself or unknown is a root.
+     * Rebuilds the nodes from the current user's account tree. An id the previous tree held keeps
+     * its expanded state; any other node starts expanded if its level is below defaultExpandLevel.
+     * A node whose parent is itself or unknown is a root.
      */
     public void initData() throws IllegalArgumentException, IllegalAccessException {
         List<TreeNodeInfo> datas = new ArrayList<TreeNodeInfo>();
@@ -109,6 +121,11 @@
             nodeMap.put(node.getId(), node);
             nodes.add(node);
         }
+        // Remember the tree being replaced: which ids it held and which of them were open. On the
+        // first build mRootNodes is empty and both sets stay empty.
+        Set<String> knownIds = new HashSet<String>();
+        Set<String> expandedIds = new HashSet<String>();
+        collectExpansion(mRootNodes, knownIds, expandedIds);
         mRootNodes.clear();
         // Linking waits until every node is in the map, so a child listed before its parent still
         // finds it.
@@ -121,11 +138,32 @@
                 parent.getChildren().add(node);
             }
         }
-        // Runs after linking because getLevel depends on the parent links.
-        for (Node node : nodes) {
-            node.setExpand(node.getLevel() < defaultExpandLevel);
-        }
-        refreshNodes();
+        // Runs after linking because getLevel depends on the parent links. An id the old tree
+        // held keeps its state, even if it moved under another account; new ids take the default.
+        for (Node node : nodes) {
+            if (knownIds.contains(node.getId())) {
+                node.setExpand(expandedIds.contains(node.getId()));
+            } else {
+                node.setExpand(node.getLevel() < defaultExpandLevel);
+            }
+        }
+        // Accounts that are gone need not be remembered as closed under the filter.
+        collapsedWhileFiltered.retainAll(nodeMap.keySet());
+        refreshNodes();
+    }
+
+    /**
+     * Adds the id of every node under nodes to knownIds, and the ids of the expanded ones to
+     * expandedIds.
+     */
+    private void collectExpansion(List<Node> nodes, Set<String> knownIds, Set<String> expandedIds) {
+        for (Node node : nodes) {
+            knownIds.add(node.getId());
+            if (node.isExpand()) {
+                expandedIds.add(node.getId());
+            }
+            collectExpansion(node.getChildren(), knownIds, expandedIds);
+        }
     }
 
     private void addChildren(UserInfo parent, List<TreeNodeInfo> datas) {
@@ -168,23 +206,82 @@
 
     /**
      * Keeps the trackers whose name or id contains key (ignoring case) and the accounts above them.
+     * The accounts shown start open and can be closed by a tap; the expansion from before the
+     * filter comes back once both filters are cleared.
      */
     public void filterByKey(String key) {
-        this.key = key == null ? "" : key.toLowerCase();
+        String newKey = key == null ? "" : key.toLowerCase();
+        if (!newKey.equals(this.key)) {
+            // Other matches, so whatever was closed under the old key starts open again.
+            collapsedWhileFiltered.clear();
+        }
+        this.key = newKey;
         refreshNodes();
     }
 
     /**
      * Keeps the trackers having every bit of state (1 online, 2 offline, 8 parking, 16 alarm); 0
-     * keeps all.
+     * keeps all. Accounts closed under the old state open again, as with filterByKey.
      */
     public void filterByState(int state) {
+        if (state != this.state) {
+            collapsedWhileFiltered.clear();
+        }
         this.state = state;
         refreshNodes();
     }
 
     private boolean isFiltered() {
         return !key.equals("") || state != 0;
+    }
+
+    /**
+     * Whether node is open in the rows shown now: its own expanded flag without a filter, and
+     * under a filter open unless it was collapsed since the filter last changed. Subclasses
+     * should draw the expand indicator from this rather than from the flag alone.
+     */
+    protected boolean isShownExpanded(Node node) {
+        if (isFiltered()) {
+            return !collapsedWhileFiltered.contains(node.getId());
+        }
+        return node.isExpand();
+    }
+
+    private void setShownExpanded(Node node, boolean expand) {
+        if (isFiltered()) {
+            if (expand) {
+                collapsedWhileFiltered.remove(node.getId());
+            } else {
+                collapsedWhileFiltered.add(node.getId());
+            }
+        } else {
+            node.setExpand(expand);
+        }
+    }
+
+    /**
+     * Opens every account; under a filter only the filtered view changes.
+     */
+    public void expandAll() {
+        setAllShownExpanded(mRootNodes, true);
+        refreshNodes();
+    }
+
+    /**
+     * Closes every account; under a filter only the filtered view changes.
+     */
+    public void collapseAll() {
+        setAllShownExpanded(mRootNodes, false);
+        refreshNodes();
+    }
+
+    private void setAllShownExpanded(List<Node> nodes, boolean expand) {
+        for (Node node : nodes) {
+            if (!node.isLeaf()) {
+                setShownExpanded(node, expand);
+            }
+            setAllShownExpanded(node.getChildren(), expand);
+        }
     }
 
     private boolean matches(Node node) {
@@ -222,8 +319,9 @@
             if (matches(node)) {
                 mNodes.add(node);
                 // Under a filter the expanded flags are ignored, so matches inside collapsed
-                // accounts still show; clearing the filter brings the flags back.
-                if (node.isExpand() || isFiltered()) {
+                // accounts still show unless the account was closed during this filter; clearing
+                // the filter brings the flags back.
+                if (isShownExpanded(node)) {
                     addVisible(node.getChildren());
                 }
             }
